Registration can leave a new account stranded. The progress bar disappears as soon as the account is created, while the display name and the verification mail are still pending. If setting the name fails, no verification mail is sent and nothing is shown. The user taps register again and is told the address is already registered. The same happens if the screen is left while the account is being created. Once an account exists, a verification mail must always follow. The progress bar should stay until that request ends, and repeated taps during registration should be ignored.

Today `registerUser` validates the fields and then shows the progress bar. It calls `createUserWithEmailAndPassword` and attaches the completion listener with `this` as the activity. Inside that listener, success fetches the current user and starts `updateProfile` with the display name. Only inside the profile listener, and only when `task.isSuccessful()`, does it call `sendEmailVerification` with a `RegisterVerificationListener`. At the end of the creation listener, in both branches, the progress bar is set to `View.GONE`. The existing comment admits this: the bar is hidden "while the profile update and verification mail may still be running."

That ordering is the cause of the problem. Account creation is the point of no return: after it succeeds, the address is taken. Everything after it is asynchronous and can fail without the user knowing. A failed profile update sends no verification mail, and the profile listener has no else branch, so nothing is shown. The progress bar is already gone, so the screen looks idle and invites another tap.

That tap re-runs the same validation, which passes, and calls `createUserWithEmailAndPassword` again. This time creation fails because the address exists, and the else branch shows `log60`. The user now has an account they cannot verify, plus a message telling them it already exists.

Take valid input: an address containing "@", the password "12345678" in both fields and the name "Ann". Suppose the profile update fails. Under the present lines the bar disappears when creation finishes. `updateProfile` then reports failure, no mail is sent and nothing is shown. A second tap ends in `log60`. Under the new lines, creation succeeds and the bar stays. The profile update fails, but the verification mail is sent anyway. The bar disappears only once the mail task completes, and `RegisterVerificationListener` handles its outcome as it does today.

The second path to the same state is the activity-scoped creation listener. Firebase removes such listeners when the activity stops. If the user switches away while the account is being created, the creation callback is dropped. The account then exists with no name and no mail. The bar also stays visible forever if the user comes back. I attach this listener without the activity, so the name and the mail follow whenever the account was created. Its body only touches views and shows a snackbar through `showSnackbar`. Both still work after the activity has stopped, and the task is short-lived, so holding the activity that long is harmless. The verification listener stays tied to the activity as before, because it is the part that gives UI feedback.

I considered keeping "only after the name succeeds" and showing a message when it fails. No string resource in this class fits that case. `log60` most likely describes a failed creation, and reusing it would be misleading. A message would also not solve the real issue, which is that the account cannot be verified. The display name is cosmetic and can be set later. The verification mail is what makes the account usable. So the mail is sent whatever the profile update returns, and the class header comment changes to say so.

I also want the progress bar to mean "registration in progress" from start to finish. Rather than spread `setVisibility` calls through the nested listeners, I move the chain out of the anonymous class into small private methods. `updateNameAndSendVerification` sets the name and then always calls `sendVerification`. `sendVerification` starts the mail and attaches two listeners to the same task: the existing `RegisterVerificationListener`, scoped to the activity, and an unscoped one that ends the registration. Tasks accept several listeners, and this keeps `RegisterVerificationListener` unchanged.

Ending the registration means hiding the bar and clearing a new private `registering` flag. I put both in one `finishRegistration` method so they cannot drift apart. The flag is set right where the bar becomes visible, after every check has passed. `actionRegisterNewUser` returns at once while it is set, so a second tap during the chain cannot start a second creation. I put the guard in `actionRegisterNewUser`, the button entry point, rather than in `registerUser`, so the validation order described on `registerUser` is untouched. I still add a sentence there about the bar and the flag.

With the flag comes the risk that it is never cleared. Every way the chain ends must reach `finishRegistration`. Failed creation shows `log60` and then finishes. Successful creation with a null current user finishes silently, which matches today's behaviour apart from the flag. Successful creation with a user hands off to the profile step and returns early, so the bar stays. From there the mail is always requested, and its completion listener finishes in every outcome.

Synchronous exceptions are covered too. If anything in `registerUser` throws after the flag is set, the catch in `actionRegisterNewUser` now calls `finishRegistration` instead of only hiding the bar. Otherwise a thrown exception would lock the button for good. Removing the activity scope from the creation listener also removes the case where the callback is silently dropped and the flag never clears.

The validation failure branches still call `progressBar.setVisibility(View.GONE)` directly. That is correct as it stands: they run only when no registration is in flight, because the guard returns earlier. At that point the flag is already false, so I leave those branches alone. The messages, their order and the trimming of the fields stay exactly as they are, as does the length check that needs more than 7 characters.

Some edge cases. `name` is used inside the creation listener and passed on. It is a parameter that is never reassigned, so it remains effectively final as before. `user` is passed as a parameter into the new methods, so the captured locals are not a concern. If `RegisterVerificationListener` finishes the activity, the second listener still runs, and hiding a view on a finishing activity is harmless.

A test should pin down four things. Two quick calls to `actionRegisterNewUser` with valid data lead to exactly one `createUserWithEmailAndPassword`. A failed `updateProfile` still leads to `sendEmailVerification`. The progress bar stays visible until the verification task completes and is gone afterwards. An exception thrown inside `registerUser` leaves the next tap accepted. A failed creation should still show `log60` and hide the bar, and the validation messages `log61` to `log64` and `log67` must keep their order.

@@ -2,9 +2,12 @@
  * Registers a new account with an e-mail, a password and a display name. actionRegisterNewUser
  * reads and trims the four fields and hands them to registerUser. registerUser checks them in a
  * fixed order and shows the message for the first failure. When all checks pass it creates the
- * Firebase account, then sets the display name, and only after that succeeds sends a verification
- * mail through RegisterVerificationListener. The show-password checkbox switches both password
- * fields between masked and plain text.
+ * Firebase account, then sets the display name and sends a verification mail through
+ * RegisterVerificationListener. The mail is sent even when the display name cannot be set, since
+ * the account already exists and the same address cannot be registered again. The progress bar
+ * stays visible and further taps are ignored until the mail request has finished or an earlier
+ * step has failed. The show-password checkbox switches both password fields between masked and
+ * plain text.
  */
 package pl.lanralor.parcel.login;
 
@@ -44,6 +47,8 @@
   public EditText passwordConfirmEdit;
   public EditText nameEdit;
   public ProgressBar progressBar;
+  // True from the start of account creation until the registration chain has ended.
+  private boolean registering = false;
   public static final int defaultValue = 0;
 
   @Override
@@ -99,12 +104,17 @@
   }
 
   /**
-   * Passwords are trimmed too, so spaces at either end do not count toward their length. An
-   * exception while reading the fields, or in the synchronous part of registerUser, hides the
-   * progress bar.
+   * Passwords are trimmed too, so spaces at either end do not count toward their length. A tap
+   * while a registration is still running is ignored. An exception while reading the fields, or in
+   * the synchronous part of registerUser, hides the progress bar and ends the registration, so the
+   * next tap is accepted again.
    */
   public void actionRegisterNewUser(View view)
   {
+    if (registering)
+    {
+      return;
+    }
     try
     {
       String email = emailEdit.getText().toString().trim();
@@ -114,7 +124,7 @@
       registerUser(email, password, password2, name);
     } catch (Exception e)
     {
-      progressBar.setVisibility(View.GONE);
+      finishRegistration();
     }
   }
 
@@ -122,7 +132,8 @@
    * Checks run in this order and the first failure wins: "@" in the e-mail (log63), both passwords
    * over 7 characters, that is at least 8 (log62), equal passwords (log61), then a name over 2
    * characters (log67). For example, a 7-character password reports log62 even when the two fields
-   * differ.
+   * differ. Once every check passes, the registration counts as running until finishRegistration
+   * is reached at the end of the account, name and mail chain.
    */
   public final void registerUser(String email, String password, String password2, String name)
   {
@@ -136,40 +147,24 @@
         if (password.length()>7 && password2.length()>7) {
           if (password.equals(password2)) {
             if(name.length() > 2 ) {
-              // The progress bar appears only once every check has passed.
+              // The progress bar appears only once every check has passed and stays until the
+              // whole registration, including the verification mail, has finished.
+              registering = true;
               progressBar.setVisibility(View.VISIBLE);
 
-              // Passing the activity ties the completion listener to it, so the callback is
-              // dropped if the activity stops first.
+              // The listener is not tied to the activity: once the account exists, the display
+              // name and the verification mail must follow even if the screen was left meanwhile.
               auth.createUserWithEmailAndPassword(email, password)
-                  .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                  .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
-                  // The progress bar is hidden in both branches when account creation finishes,
-                  // while the profile update and verification mail may still be running.
                   if (task.isSuccessful()) {
-
                     FirebaseUser user = auth.getCurrentUser();
                     if (user != null) {
-                      // The display name is set before the mail is sent, and a failed profile
-                      // update sends no verification mail.
-                      UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
-                          .setDisplayName(name).build();
-                      user.updateProfile(profileUpdate)
-                          .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                              if (task.isSuccessful()) {
-                              user.sendEmailVerification()
-                              .addOnCompleteListener(RegisterUserActivity.this,
-                              new RegisterVerificationListener(
-                              RegisterUserActivity.this));
-                              }
-                            }
-                          });
-
+                      // The registration ends once the verification mail request has finished.
+                      updateNameAndSendVerification(user, name);
+                      return;
                     }
-
                   } else {
                     // A failed creation, for example an address that is already registered, shows
                     // log60.
@@ -178,7 +173,7 @@
                   }
 
                   //Stop the progressBar
-                  progressBar.setVisibility(View.GONE);
+                  finishRegistration();
                 }
               });
 
@@ -214,6 +209,50 @@
       showSnackbar(title);
     }
   }
+  /**
+   * Sets the display name on the freshly created account and then sends the verification mail.
+   * The mail goes out whatever the profile update returns, because the account already exists and
+   * cannot be registered again, while the name can still be set later.
+   */
+  private void updateNameAndSendVerification(final FirebaseUser user, String name)
+  {
+    UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+        .setDisplayName(name).build();
+    user.updateProfile(profileUpdate)
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(@NonNull Task<Void> task) {
+            sendVerification(user);
+          }
+        });
+  }
+
+  /**
+   * RegisterVerificationListener reports the outcome while the activity is shown; the second
+   * listener ends the registration in every case.
+   */
+  private void sendVerification(FirebaseUser user)
+  {
+    Task<Void> verification = user.sendEmailVerification();
+    verification.addOnCompleteListener(RegisterUserActivity.this,
+        new RegisterVerificationListener(RegisterUserActivity.this));
+    verification.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> task) {
+        finishRegistration();
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar and accepts the next tap on the register button.
+   */
+  private void finishRegistration()
+  {
+    registering = false;
+    progressBar.setVisibility(View.GONE);
+  }
+
   /**
    * Shared by every validation message. The 90-line limit lets long texts wrap rather than be cut
    * off.
